When a page's load-more view is not placed directly inside a StatusLayout, showing the paged error or loading state crashes the app. It should log a warning and do nothing. Warnings from these two methods also blame showReload; they should name the method that failed.

Both showPageError and showPageLoading look up status_layout_more and treat a missing root view or a missing child as a layout problem worth a warning and an early return. The next step is less careful: the parent of that view is cast straight to StatusLayout. A layout with one extra container between the two therefore throws, although the lines just above it tolerate a layout that lacks the view altogether. The warnings that do exist say showReload in both methods, which sends whoever reads the log to the wrong place.

I check the parent with instanceof before the cast and return after a warning. This follows the handling the two earlier checks already use, and a status indicator is a poor reason to bring a screen down. Walking up the ancestors until a StatusLayout turns up would also avoid the crash, but it could drive an outer layout that has nothing to do with this list, so I keep the direct-parent rule and only report when it is broken. The warning includes the parent actually found, since that is what someone fixing the layout needs.

Take a status_layout_more whose parent is a FrameLayout. Today showPageError(view, errorId) throws ClassCastException; with the check it logs that the parent is not a StatusLayout, followed by that FrameLayout, and returns. If the view passed in is itself status_layout_more and has no parent, the cast of null succeeds today and the showError call then throws NullPointerException. instanceof is false for null, so the same branch covers it, with null in the message. Subclasses of StatusLayout still pass.

The comment on showPageError promises a ClassCastException, so it has to change too. The reworded warnings start with the method name and drop the personal prefix, which matters only to someone filtering logs on it. SubPageLiveFragment overrides getLoadMoreListener, and that listener still reaches showError for a correct layout. A test should pin down a wrong parent, a null parent and a proper StatusLayout for each method.

@@ -369,19 +369,23 @@
     }
 
     /**
-     * Expects the view with id status_layout_more to sit directly inside a StatusLayout; the
-     * parent is cast without a check, so any other parent type throws ClassCastException.
+     * Expects the view with id status_layout_more to sit directly inside a StatusLayout; with
+     * any other parent, or none, this logs a warning and shows nothing.
      */
     public void showPageError(View view, int errorId) {
         if (checkActivityValid()) {
             if (view == null) {
-                Logger2.warn(this, "jdoe, showReload view is NULL");
+                Logger2.warn(this, "showPageError view is NULL");
                 return;
             }
 
             View more = view.findViewById(R.id.status_layout_more);
             if (more == null) {
-                Logger2.warn(this, "jdoe, showReload more is NULL");
+                Logger2.warn(this, "showPageError more is NULL");
+                return;
+            }
+            if (!(more.getParent() instanceof StatusLayout)) {
+                Logger2.warn(this, "showPageError parent is not a StatusLayout: " + more.getParent());
                 return;
             }
 
@@ -399,13 +403,17 @@
     public void showPageLoading() {
         if (checkActivityValid()) {
             if (getView() == null) {
-                Logger2.warn(this, "jdoe, showReload view is NULL");
+                Logger2.warn(this, "showPageLoading view is NULL");
                 return;
             }
 
             View more = getView().findViewById(R.id.status_layout_more);
             if (more == null) {
-                Logger2.warn(this, "jdoe, showReload more is NULL");
+                Logger2.warn(this, "showPageLoading more is NULL");
+                return;
+            }
+            if (!(more.getParent() instanceof StatusLayout)) {
+                Logger2.warn(this, "showPageLoading parent is not a StatusLayout: " + more.getParent());
                 return;
             }
 
